The video list on the resume works screen can lose its place when pull-to-refresh and load-more mix. A refresh that fails, or comes back without a list, leaves the old rows up but sends the next load-more back to page 1, so the same videos appear twice. A later page that answers after a refresh has finished is added behind the new first page, so the pages between never load. Rows and paging position should always agree, and a late page that no longer fits should be ignored and left to the next scroll. Everything else stays the same.

The list on this screen has three pieces of state that only make sense together: the rows in dataVideos, the mPage number that says which page comes next, and the hasNextPage flag. At present they do not move together. onRefresh sets mPage to 1 before it calls getVideoList(false), while the rows stay in place until a page with a list arrives. For that whole stretch mPage describes an empty list and dataVideos still holds everything loaded so far.

If the refresh succeeds, the gap closes: the success branch sets mPage to data.pageIndex + 1, clears dataVideos and refills it. If the refresh does not deliver a list, nothing closes it. The comment in that branch says a response without a list leaves hasNextPage and mPage as they were, but by then onRefresh has already overwritten mPage, so "as they were" means 1 and not the real position.

Take a user with pages 1 and 2 loaded. With the page size of 100 that can be 200 rows, and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1 and the 200 rows are still there. The field's own description calls it the next page to request, and the load-more handler probably passes it straight to getMore, so the next scroll to the bottom asks for pageIndex 1 and appends it. The first hundred videos then appear a second time at the end.

With the new lines the same user keeps mPage at 3 through the failed refresh, because onRefresh no longer touches it. getVideoList asks for page 1 by passing 1 explicitly, and the field only changes when a page is really put into the rows. The next load-more asks for pageIndex 3, which is the right continuation of what is on screen.

The second fault is about order of arrival. getMore appends whatever comes back, without checking that the rows are still the ones it was asked to continue. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user goes back to the top and refreshes. If the refresh answers first, dataVideos holds page 1 and mPage is 2. Then page 4 lands, is added behind page 1, and mPage becomes 5. Pages 2 and 3 are skipped, and later scrolling goes on from 5, so only another refresh can bring them back.

To catch this I give the rows a version number, mRowsVersion, which goes up each time a page is placed in dataVideos. getMore notes the number when it sends the request and compares it when the answer comes. In the example page 4 is asked for at version 3, the refresh moves it to 4, and the late answer finds 3 against 4 and is dropped. mPage stays 2, so the next scroll asks for page 2 and the list continues without a hole.

I first think about comparing the requested page with mPage instead, since that needs no extra field. It handles page 4 after a refresh, but not page 2. If page 2 is in flight when the refresh finishes, mPage is 2 again and the old answer passes, although it was cut from an older ordering. If a new video has pushed everything down by one, the row that used to close page 1 belongs to neither part and goes missing. The version number refuses that answer as well.

Another way is to count refreshes when they start and not when they succeed. That would throw away a good page whenever a refresh is started and then fails. Counting only the moments when the rows change keeps that page: if page 4 arrives while the refresh is still pending, it is appended as today, and a later successful refresh replaces everything anyway.

Counting appends too, and not only replacements, covers one more case. A dropped answer still calls loadMoreComplete, because the footer must stop. That could end the spinner of a newer load-more and let the user trigger the same page again. Both requests then carry the same version; the first to arrive is appended and raises the number, and the second no longer matches. So page 2 cannot be added twice by that route.

The update itself belongs in one method, applyPage. Today the first-page branch and getMore each set hasNextPage, mPage and the rows by hand, and a third item that must move with them would be easy to forget in one of the two. The method takes a flag for replacing. When replacing, it clears the list before adding and hands the rows and caseVideos to the adapter through setData, as the first-page branch does now. When appending, it only adds and notifies, as getMore does now. The list object stays the same instance in both cases, which matters because the adapter is given that instance.

The request map is also written out twice with the same user id, order and size. The only real difference is the page number, and having getVideoList read it from the field is what ties the refresh to the early reset. I move the map into videoListParams with the page as an argument. The keys and values sent to the server do not change: order is still 0, pageSize still 100, and the first load still asks for pageIndex 1. With that, getMore can call its argument pageIndex, and the qualified access to the mPage field, needed because the parameter had the same name, goes away. The method stays public and takes one int, so any caller still compiles.

The reset before the first load in init becomes pointless as well, since the field starts at 1 and the first load names its page. Leaving it would suggest that assigning the field is how a reload is requested, which is the habit I want to remove. The resume screen opens this activity through a plain Intent, and nothing about that start changes.

Some behaviour stays deliberately as it is. The choice of the empty view on a first-page answer is not touched. Appended rows still go after the existing ones, so the positions in chooseList keep pointing at the same videos. What the adapter does with ticks when setData runs after a refresh is its own matter and still has to be checked separately. The one visible cost is that a dropped page is not fetched again at once; it comes when later scrolls to the bottom reach it again, and by then the user has just been given a fresh first page.

A test should drive the two callbacks in a chosen order with a fake service. The first case loads pages 1 and 2, fails a refresh, loads more, and expects a request for pageIndex 3 and no repeated rows. The second does the same with a refresh answer whose list is null. The third holds page 4 back, completes a refresh, releases page 4, and expects only the rows of page 1 and a next request for page 2. The last releases page 4 before the refresh fails and expects its rows to stay.

@@ -88,11 +88,16 @@
      */
     private boolean hasNextPage = false;
     /**
-     * Next page to request. A refresh resets it to 1, and every successful load sets it to the
-     * server's pageIndex plus one, so a response with pageIndex 2 makes the next load ask for page
-     * 3.
+     * Next page for load-more to request. It always belongs to the rows now in dataVideos, so it
+     * changes only together with them, in applyPage. A response with pageIndex 2 makes the next
+     * load-more ask for page 3.
      */
     private int mPage = 1;
+    /**
+     * Goes up by one each time a page is put into dataVideos. getMore compares the value from when
+     * it asked with the value when the answer comes, and drops the answer if they differ.
+     */
+    private int mRowsVersion = 0;
     RelativeLayout mFootView, mRlNoMore;
     /**
      * Opens the profile editor. Only a RESULT_OK coming back from it continues into
@@ -150,7 +155,6 @@
         // initViews must run before the first load, because the load's success callback fills
         // dataVideos and calls into the adapter that initViews creates.
         initViews();
-        mPage = 1;
         // The first load passes true so the loading indicator shows, while pull-to-refresh passes
         // false.
         getVideoList(true);
@@ -259,9 +263,8 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads from page 1. That load clears dataVideos before refilling
-            // it.
-            mPage = 1;
+            // Pull-to-refresh reloads from page 1. mPage is left alone until that page arrives, so
+            // a failed refresh does not send the next load-more back to page 1.
             getVideoList(false);
         }
 
@@ -284,12 +287,7 @@
      * @param isLoading 是否显示加载框
      */
     private void getVideoList(boolean isLoading) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(getUser_id()));
-        params.put("order", String.valueOf(0));
-        params.put("pageIndex", String.valueOf(mPage));
-        // Each request asks for at most 100 videos, and getMore uses the same size.
-        params.put("pageSize", "100");
+        Map<String, String> params = videoListParams(1);
         NetTestUtils.getJsonData(getApiService().videoTestDetailList(params));
         getApiService().videoDetailList(params)
                 .compose(BasePresenter.getTransformer())
@@ -312,14 +310,7 @@
                             if (data.list != null) {
                                 // Paging state changes only when a list is present. A response
                                 // without a list leaves hasNextPage and mPage as they were.
-                                hasNextPage = data.hasNextPage;
-                                mPage = data.pageIndex + 1;
-                                // Clear-then-add replaces the rows in place, keeping the same list
-                                // object that the adapter was given.
-                                dataVideos.clear();
-                                dataVideos.addAll(data.list);
-                                videoAdapter.setData(dataVideos, caseVideos);
-                                videoAdapter.notifyDataSetChanged();
+                                applyPage(data, true);
                             }
                         } else {
                             mLLEmpty.setVisibility(View.VISIBLE);
@@ -340,43 +331,72 @@
     /**
      * 加载更多
      *
-     * @param mPage 页码
-     */
-    public void getMore(int mPage) {
+     * @param pageIndex 页码
+     */
+    public void getMore(int pageIndex) {
+        // Remembered so the answer can be matched with the rows it was asked to continue.
+        final int rowsVersion = mRowsVersion;
+        getApiService().videoDetailList(videoListParams(pageIndex))
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriber(mContext, false, new DkListener<MineVideoList>() {
+                    @Override
+                    public void onSuccess(MineVideoList data, String code, String msg) {
+                        // Ended before the data is checked so the footer spinner stops even when
+                        // the response is empty or no longer wanted.
+                        mRecyclerVideo.loadMoreComplete();
+                        // The rows changed while this page was on its way, for example through a
+                        // refresh. Appending it now could leave a gap or repeat rows, so it is
+                        // dropped and the next scroll asks for the page that fits.
+                        if (rowsVersion != mRowsVersion) {
+                            return;
+                        }
+                        if (data != null && data.list != null) {
+                            applyPage(data, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MineVideoList data, String code, String msg) {
+                        ToastUtils.showToast(msg);
+                        mRecyclerVideo.loadMoreComplete();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the query for one page of the signed-in user's videos. The first page and the later
+     * pages differ only in pageIndex, and each request asks for at most 100 videos.
+     */
+    private Map<String, String> videoListParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(getUser_id()));
         params.put("order", String.valueOf(0));
-        // The parameter mPage hides the field of the same name, which is why the success callback
-        // below has to qualify the field with the class name.
-        params.put("pageIndex", String.valueOf(mPage));
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "100");
-        getApiService().videoDetailList(params)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, false, new DkListener<MineVideoList>() {
-                    @Override
-                    public void onSuccess(MineVideoList data, String code, String msg) {
-                        // Ended before the data is checked so the footer spinner stops even when
-                        // the response is empty.
-                        mRecyclerVideo.loadMoreComplete();
-                        if (data != null) {
-                            if (data.list != null) {
-                                int position = dataVideos.size();
-                                // Appended after the existing rows, so positions already held in
-                                // chooseList still point at the same videos.
-                                dataVideos.addAll(data.list);
-                                hasNextPage = data.hasNextPage;
-                                ResumeAddProductionActivity.this.mPage = data.pageIndex + 1;
-                                videoAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(MineVideoList data, String code, String msg) {
-                        ToastUtils.showToast(msg);
-                        mRecyclerVideo.loadMoreComplete();
-                    }
-                }));
+        return params;
+    }
+
+    /**
+     * Puts one page into dataVideos and moves hasNextPage, mPage and mRowsVersion along with it, so
+     * the paging state always describes the rows on screen. data.list must not be null.
+     *
+     * @param replaceRows true to replace all rows with this page, false to append it
+     */
+    private void applyPage(MineVideoList data, boolean replaceRows) {
+        mRowsVersion++;
+        hasNextPage = data.hasNextPage;
+        mPage = data.pageIndex + 1;
+        if (replaceRows) {
+            // Cleared in place, keeping the same list object that the adapter was given.
+            dataVideos.clear();
+        }
+        // An appended page goes after the existing rows, so positions already held in chooseList
+        // still point at the same videos.
+        dataVideos.addAll(data.list);
+        if (replaceRows) {
+            videoAdapter.setData(dataVideos, caseVideos);
+        }
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
